Code that wants to react when a stored preference changes has no way to hear about it from the preference store. It can only read the value again at moments of its own choosing, so a change made elsewhere goes unnoticed until then. Let callers subscribe to a single key and be told on the main thread when its value changes or the key is removed, and let them unsubscribe again. A subscription on the shared store must keep working for as long as the caller wants it. Existing reads, writes, defaults and the stored file must behave as they do now.

The store is a thin wrapper: the constructor opens one private SharedPreferences file and keeps it in prefs, and the header says that each write goes through a fresh editor and apply. That covers putting values in and getting them out. Nothing in it tells anyone that a value has moved. Callers work around this with flags: I know of one that writes baby_info_changed, blacklist_info_changed and english_mode_changed as booleans and reads them back later to find out whether something happened.

The platform already has the raw mechanism, and since prefs is public a caller could register on it directly. That route has a trap. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight in can be collected at any time and then silently stops firing. It also reports every key in the file, so each caller would have to filter. One place that owns the strong reference and does the filtering is better than each screen solving both problems again.

So the store registers a single platform listener on its file and fans changes out by key. The platform listener lives in the field prefsListener, which is what keeps it alive: as long as the store is reachable, so is the listener. The shared instance sits in a static field, so subscriptions on it last for the life of the process. A store that a caller builds on another file name keeps its subscriptions only while the caller holds that store, and the comment on the new method says so.

I consider notifying from the put methods and remove instead, and decide against it. The store would have to compare old and new values itself to avoid false alarms, and it would miss writes made through the public prefs field or through a second store on the same file. The platform does the comparison while it applies the change in memory, and within one process it hands out the same SharedPreferences object for the same name, so listening there catches all of those writes.

A concrete case: baby_info_changed is stored as false and some code writes true. Today the value in memory becomes true and nothing else happens; a screen learns of it at its next read. With the new lines, a listener added for baby_info_changed is called with the store and the string baby_info_changed, and getBoolean on that store gives true inside the callback, because apply updates memory before anyone is notified. A listener added for language hears nothing. If the code writes true a second time, the platform sees no difference and nobody is called.

Removal works the same way. If last_home_mode holds 2 and remove is called for it, today the entry just disappears. Afterwards a listener for last_home_mode is called, and reading the key gives whatever default the caller asks for. Removing a key that was never stored changes nothing, so it stays quiet. The callback therefore carries only the store and the key, not a value: the type differs from key to key, and the listener knows which getter fits.

Threading needs care. The platform delivers its callback on the main thread, posting it there when the write comes from another thread. When the write is itself on the main thread, the callback runs before the writing call returns, so a listener that throws would surface in the writer. Adding and removing may happen on any thread, so the map is guarded by its own lock. The matching lists are copied under that lock and the listeners run after it is released, which lets a listener add or remove subscriptions, or write another key, without a deadlock or a ConcurrentModificationException. The price is that a listener removed while a change is being delivered may still get that one call, and the comment states it.

There is one odd input from the platform. Newer Android versions can report a clear of the whole file with a null key. The store has no clear of its own that I need to serve here, but the public prefs field makes one possible. I treat a null key as a change to everything and tell each listener about the key it registered for, so listeners never receive a null they did not ask for. Older versions do not report a clear at all, and I leave that as it is.

Registering the same listener twice for one key should not double the calls, so the add method checks the list first. When the last listener for a key goes, its list is dropped from the map. Listeners are held strongly on purpose, which means a screen that subscribes has to unsubscribe when it goes away or it will be kept in memory.

The constructor gains one call after the file is opened, and both new fields are set by initialisers that run before the constructor body, so a change that arrives straight away finds the map ready. The key format, the file name and the private mode are untouched. If someone reassigned prefs later, the listener would stay on the old object; that is unlikely, but it is worth checking that nobody does it.

Tests should pin down that a changed value reaches the listener for that key and no other, that writing an equal value is silent, that a removed listener hears no later change, and that adding twice gives one call. I would also cover a listener that unsubscribes itself inside the callback, a write from a background thread arriving on the main thread, and a null key reaching the listeners of every registered key.

@@ -3,7 +3,8 @@
  * getInstance uses double-checked locking on a volatile field and opens DEFAULT_SHARE_FILE_NAME
  * with the Application from AppContext. Each write uses a fresh editor and apply, which updates
  * memory at once and writes to disk asynchronously. The one-argument getters default to false, -1,
- * 0 and the empty string.
+ * 0 and the empty string. Listeners can be added per key; one platform listener on the file feeds
+ * them all.
  */
 package app.core.config;
 
@@ -13,9 +14,19 @@
 
 import app.core.context.AppContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PreferenceStore {
 
     public static final String DEFAULT_SHARE_FILE_NAME = "v3edu_prishareprf";
+
+    /** Called on the main thread after the value of a key has changed or the key was removed. */
+    public interface OnChangeListener {
+        void onPreferenceChanged(PreferenceStore store, String key);
+    }
 
     /**
      * volatile, so a thread passing the unsynchronized first check never sees a partly built
@@ -24,12 +35,25 @@
     public static volatile PreferenceStore instance;
     public SharedPreferences prefs;
 
+    /** Listeners by key; guarded by its own lock. */
+    private final Map<String, List<OnChangeListener>> changeListeners = new HashMap<>();
+
+    /** SharedPreferences holds its listeners weakly, so this field keeps ours alive. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    dispatchChange(key);
+                }
+            };
+
     /**
      * The public constructor also allows stores on other file names, apart from the shared
      * instance.
      */
     public PreferenceStore(Application context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
@@ -102,4 +126,49 @@
         edit.remove(key);
         edit.apply();
     }
+
+    /**
+     * The listener is held strongly until it is removed, but hears changes only while this store
+     * itself is reachable. Adding it again for the same key has no effect.
+     */
+    public void addChangeListener(String key, OnChangeListener listener) {
+        synchronized (changeListeners) {
+            List<OnChangeListener> listeners = changeListeners.get(key);
+            if (null == listeners) {
+                listeners = new ArrayList<>();
+                changeListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** A change that is already being delivered may still reach the removed listener. */
+    public void removeChangeListener(String key, OnChangeListener listener) {
+        synchronized (changeListeners) {
+            final List<OnChangeListener> listeners = changeListeners.get(key);
+            if (null != listeners && listeners.remove(listener) && listeners.isEmpty()) {
+                changeListeners.remove(key);
+            }
+        }
+    }
+
+    private void dispatchChange(String changedKey) {
+        // Copied under the lock and called outside it, so listeners may add or remove listeners.
+        final Map<String, List<OnChangeListener>> targets = new HashMap<>();
+        synchronized (changeListeners) {
+            for (Map.Entry<String, List<OnChangeListener>> entry : changeListeners.entrySet()) {
+                // Newer Android versions report a clear of the whole file with a null key.
+                if (null == changedKey || changedKey.equals(entry.getKey())) {
+                    targets.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, List<OnChangeListener>> entry : targets.entrySet()) {
+            for (OnChangeListener listener : entry.getValue()) {
+                listener.onPreferenceChanged(this, entry.getKey());
+            }
+        }
+    }
 }
